A PDF can only appear on a slide as its rendered first page or as a generated captioned icon. Callers who already have a preview image, such as a cover graphic, cannot use it. Linking with a page preview also forces them to fetch the PDF bytes just to render it. Callers should be able to supply their own preview for both embedding and linking.

Today every public entry point decides the preview image itself. `embed` and `link` run `ThumbnailViaJPedal` over the PDF bytes, and `embedUsingIcon` and `linkUsingIcon` ask `IconGenerator` for an icon. Each then turns the image's pixel size into an `ImageSize` at 96 dpi and stores the resulting transform in `sizeAndPos`. The private workers `embedUsingImage` and `linkUsingImage` already accept arbitrary image bytes and a mime type, so the slide machinery is ready for any image. Only the public surface is missing. This matters most for `link`. There the PDF bytes serve only to render the thumbnail, so a caller linking to a remote PDF has to download it first, even when a preview is already at hand.

I add one public method for embedding and one for linking. Each takes the preview bytes, their pixel width and height, and their mime. Each builds the transform exactly as the existing methods do, with `createSizeAndPositionPoints(leftPts, topPts, imageSize)` at 96 dpi, and passes `icon` as false, because a custom preview is content, not an icon. I considered letting callers pass a ready-made `CTTransform2D`, but the existing methods all position in points and size from pixels. Following that keeps the frame consistent with the rest of the class.

The caller's pixel size fixes the frame. A 400 by 520 px preview gives a 300 by 390 pt frame, the same result `embed` gives for a thumbnail of that size. A 96 by 96 px image gives a 72 by 72 pt frame. The embedding worker falls back to a rendered thumbnail when `imageBytes` is null. In that case the thumbnail would be stretched into the caller's frame, so the method comments say an image is expected. Nothing in the existing methods changes, so current callers get identical slides.

A test should cover two cases. One embeds with a supplied image of known size and checks that the transform extent matches the points derived from its pixels. The other links with a supplied image and no PDF bytes, and checks for an external oleObject relationship to the URL with no binary part added.

@@ -149,6 +149,22 @@
 	}
 	
 	/**
+	 * Embeds the PDF but shows a preview image supplied by the caller instead of the rendered
+	 * first page; the frame is sized from widthPx and heightPx at 96 dpi.
+	 */
+	public void embedUsingPreview(
+			SlidePart slidePart,
+			int topPts, int leftPts,
+			byte[] pdfBytes, byte[] imageBytes,
+			int widthPx, int heightPx, String mime) throws OLEException {
+		
+		ImageSize imageSize = new ImageSize(widthPx, heightPx, 96);
+		sizeAndPos = PMLOleObjectHelper.createSizeAndPositionPoints(leftPts, topPts, imageSize);
+		embedUsingImage( slidePart, sizeAndPos, pdfBytes, imageBytes, 
+				false, mime);
+	}
+	
+	/**
 	 * Embeds the PDF but shows a generated icon carrying the caption; passing icon true also sets
 	 * the represent-as-icon flag inside the OLE data.
 	 */
@@ -257,6 +273,21 @@
 	
 	
 	/**
+	 * Links to targetURL and shows a preview image supplied by the caller, so no PDF bytes are
+	 * needed; the frame is sized from widthPx and heightPx at 96 dpi.
+	 */
+	public void linkUsingPreview(
+			SlidePart slidePart, 
+			int topPts, int leftPts,
+			String targetURL, byte[] imageBytes,
+			int widthPx, int heightPx, String mime) throws OLEException {
+		
+		ImageSize imageSize = new ImageSize(widthPx, heightPx, 96);
+		sizeAndPos = PMLOleObjectHelper.createSizeAndPositionPoints(leftPts, topPts, imageSize);
+		linkUsingImage(slidePart, sizeAndPos, targetURL, imageBytes, false, mime);
+	}
+	
+	/**
 	 * pdfBytes are used only to render the preview; the slide references targetURL, not these
 	 * bytes.
 	 */
